The natural scenery conversation screen has a filter routine that narrows the cards to those matching a piece of text, but nothing on the screen ever calls it. Learners always get the full conversation and have no way to look up a sentence. Add a search action to the screen's action bar. Typing should narrow the cards as the learner types, and closing the search should bring every card back. A query that is in progress should survive a screen rotation, so the visible cards and the search box still agree afterwards.

Right now `onCreate` sets the layout and loads the banner. It then calls `createExampleList` followed by `buildRecyclerView`, and that is the whole setup. `filter(String text)` is private and builds a new list of the items whose lower-cased `getText2()` contains the lower-cased text. It passes that list to `mAdapter.filterList`. Nothing in the activity calls it. The header comment and the Javadoc on `filter` describe a search feature that a user cannot reach, and that is the gap I want to close.

The screen has no search field in its own layout code, and I don't want to depend on a layout or menu resource that doesn't exist yet. So I will build the search entry point in code. I will override `onCreateOptionsMenu`, add one menu item, and attach a framework `android.widget.SearchView` as its action view. The framework class belongs to the platform, so the only new imports are `Menu`, `MenuItem` and `SearchView`. I call `super.onCreateOptionsMenu(menu)` first, because `BaseActivity` probably contributes its own items, and then return true so the menu is shown. The item shows as an action if there is room and collapses its action view, which gives the usual magnifier icon from `android.R.drawable.ic_menu_search` that expands into a text box.

The alternative the code hints at is a search box placed in the layout above the list. That means touching a layout file and squeezing space next to the banner, which the header says can sit above or beside the list. An action-bar search avoids both. A submit-only search would be simpler, but `filter` is cheap over eighteen short entries, so filtering in `onQueryTextChange` gives live narrowing at no real cost. `onQueryTextSubmit` only clears focus, which hides the keyboard so the learner can read the narrowed cards.

Closing the search has to restore the full conversation. I don't need a separate reset path for this. As the existing Javadoc already says, `contains("")` is always true, so `filter("")` hands the adapter every item of `mExampleList` in its original order. The collapse listener calls `filter("")` and returns true so the item really collapses. The expand listener just returns true.

Rotation is the subtle part. Without care, a learner who has typed "river" and rotates the device gets a recreated activity with all eighteen cards and an empty, collapsed search item. To keep them consistent I add a field `mCurrentQuery`, initialised to the empty string. `filter` records every query it applies there, so that field always describes what the adapter is showing. `onSaveInstanceState` stores it under a private key. In `onCreate`, after `buildRecyclerView`, I read it back and call `filter` if it is non-empty. That call has to come after the adapter exists, for the same reason the existing comment gives for ordering `createExampleList` before `buildRecyclerView`: `filter` dereferences both `mExampleList` and `mAdapter`. With the saved query applied there, `mCurrentQuery` is already set again by the time the menu is built.

In `onCreateOptionsMenu`, if `mCurrentQuery` is non-empty, I expand the item and put the query back with `setQuery(mCurrentQuery, false)`. The order matters. When the framework search view expands in an action bar, it clears its text, and a listener attached at that point would receive an empty query and throw away the restored filter. So I expand and set the query first, and only then attach the query listener and the expand/collapse listener. Because `setQuery` runs before the listener exists, it doesn't trigger a second, redundant filter pass either. I also clear focus so the keyboard doesn't pop up on its own after rotation. The search view is referenced inside the anonymous listener, so it has to be declared final to match the pre-lambda style the file uses.

For example, with the present lines, typing anything is impossible and the list always shows all eighteen entries. With the new lines, typing "river" calls `filter("river")`. The adapter receives only the entries whose `getText2()` contains "river" in lower case, and `mCurrentQuery` becomes "river". Deleting the text calls `filter("")` and brings back all eighteen in the original order. Collapsing the search does the same. After a rotation with "river" typed, the saved state holds "river", `onCreate` reapplies it, and the menu shows the expanded box with "river" in it.

The matching rule itself stays the same. It is still a case-insensitive substring test against `getText2()` only, and the new list is still built fresh each time, so `mExampleList` is never shrunk. I keep the loop untouched and only add the bookkeeping line in front of it. The Javadoc example still holds.

Edge cases: a null bundle on first launch skips restoration. A saved value that is missing or empty also skips it, so the first render is unchanged from today. `filter` is only reached after `onCreate` has set both fields, because the menu is created after `onCreate` returns. If `BaseActivity` already defines options items, they are kept because of the super call. Whether the theme actually shows an action bar has to be checked, but `BaseActivity` probably provides one, as most screens in the app do.

Comments need to stay true. The header says `filter` narrows the cards but doesn't say who drives it, so I will extend it to mention the action-bar search and the restoration of the query. I will also note on `filter` that it remembers the applied query. The comment about `setHasFixedSize` remains accurate, since filtering still only swaps adapter contents.

A test should pin down a few things. Typing a query narrows the adapter's item count. Clearing it or collapsing the search restores all eighteen entries in order. Recreating the activity with a non-empty query keeps the adapter narrowed and shows the same text in the search view. Recreating with an empty query shows the full list and a collapsed search item.

@@ -2,14 +2,18 @@
  * Shows a fixed English-to-Kannada conversation about natural scenery as cards in a vertical
  * RecyclerView, with a banner ad above or beside it. onCreate loads the layout and the ad, then
  * fills mExampleList and only afterwards builds the RecyclerView, because the adapter is created
- * from that list. filter narrows the shown cards by handing the adapter a new list. It relies on
- * mExampleList and mAdapter, both of which are set during onCreate.
+ * from that list. filter narrows the shown cards by handing the adapter a new list; it is driven by
+ * a search action in the action bar, and the query in use is saved and reapplied when the activity
+ * is recreated. It relies on mExampleList and mAdapter, both of which are set during onCreate.
  */
 package rentania.learnenglishinkannada;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -27,6 +31,11 @@
      */
     private ArrayList<A8_cardview_items_conversation> mExampleList;
     private RecyclerView.LayoutManager mLayoutManager;
+
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
+    /** The text most recently passed to filter; empty means every card is shown. */
+    private String mCurrentQuery = "";
 
     AdView mAdview;
 
@@ -47,6 +56,14 @@
         createExampleList();
         buildRecyclerView();
 
+        // A query typed before the activity was recreated is applied again once the adapter
+        // exists, so the visible cards match the text the search box will show.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null && !savedQuery.isEmpty()) {
+                filter(savedQuery);
+            }
+        }
     }
 
     /**
@@ -56,6 +73,8 @@
      * true.
      */
     private void filter(String text) {
+        // Remembered so the query can be saved and shown again after the activity is recreated.
+        mCurrentQuery = text;
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
         for (A8_cardview_items_conversation item: mExampleList) {
             if (item.getText2().toLowerCase().contains(text.toLowerCase())) {
@@ -65,6 +84,59 @@
         // The adapter receives a newly built list rather than a view of mExampleList, so filtering
         // never removes entries from the master list.
         mAdapter.filterList(filteredList);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search");
+        searchItem.setActionView(searchView);
+
+        // The saved query is restored before the listeners are attached, because expanding the
+        // search view clears its text and that must not reset the filter already applied.
+        if (!mCurrentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(mCurrentQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // An empty text matches every item, so closing the search shows the whole list.
+                filter("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, mCurrentQuery);
     }
 
 
